Rewarded ads are the only format whose impressions and clicks are never deduplicated. Every call to the rewarded track methods sends an Adjust event, even when an adapter reports the same ad twice. This inflates rewarded numbers compared with native, interstitial and banner, which all drop repeats. Adapters that can supply an ad hash should be able to pass it for rewarded events too, so that a repeat of the same hash is skipped. Existing callers that pass only the class name must keep today's behaviour, with every call counted.

Today `trackRewardedImp` and `trackRewardedClick` take only `fullClassName`. They resolve the network with `AdNetwork.getByRewardedClassName` and go straight to `trackImpression` or `trackClick`. The comment above them says so plainly: rewarded impressions and clicks are not deduplicated, and every call sends an event. Every other format keeps per-format state. Native impressions use the `nativeImpressionSeen` map, and interstitial and banner impressions compare against the last hash list. All three click methods compare against the last hash string. Rewarded is the one gap. The cause is simply that the rewarded entry points have no hash to compare and no field to hold one.

I want rewarded to behave like the click methods of the other formats. I'll give each rewarded method an overload that takes a `String hash`, plus two new fields, `lastRewardedImpKey` and `lastRewardedClickKey`. The overloads follow the existing pattern exactly: if the stored key is null or differs from the hash, store the hash and send the event. The click overload returns true when it sends and false when it skips, as `trackNativeClick`, `trackInterClick` and `trackBannerClick` do. The impression overload returns void, as the other impression methods do.

The code offers a few other options. One is to change the existing single-argument methods to take a hash. That would break every current caller, and because the methods are marked `@Keep`, they are probably invoked by name from adapter code outside this class. Overloading keeps those calls resolving as today. Another option is to reuse the set-like `RecentEntriesMap` approach from native impressions. Rewarded ads are shown one at a time, like interstitials, so "same as the last one" fits better than "ever seen". It also avoids a second map whose eviction behaviour would still need checking. A list-based key, as interstitial and banner impressions use, would be overkill for a single ad.

Edge cases follow from the comparison `lastRewardedImpKey == null || !lastRewardedImpKey.equals(hash)`. A null hash is never treated as a repeat. If the stored key is null the first clause passes, and if it is non-null then `equals(null)` is false. So a caller with no hash still gets one event per call, which matches how the existing click methods treat null. Storing null also resets the comparison. The sequence a, null, a therefore sends three events, while a, a sends one. Impressions and clicks use separate fields, so a click with hash "r1" after an impression with "r1" is still counted. The single-argument methods neither read nor write the new fields, so mixing the two forms never suppresses anything.

Here are some concrete values. Under the present lines, calling `trackRewardedImp(name)` twice for the same ad sends two impression events. With the new lines, `trackRewardedImp(name, "r1")` twice sends one impression and leaves `lastRewardedImpKey` at "r1". A following `trackRewardedImp(name, "r2")` sends a second. For clicks, `trackRewardedClick(name, "r1")` returns true and then false on the repeat. The single-argument `trackRewardedClick(name)` still returns nothing and always sends.

Other parts of the file need small updates. The constructor comment says the click keys and impression lists start null. The new rewarded keys also start null and rely on the same meaning, so that sentence should mention them. The comment above the rewarded methods would become false as written. It needs to say that only the single-argument forms skip deduplication and that the hash overloads drop a repeat of the last hash. The field block gets a short comment explaining that the new keys belong to the hash overloads only.

Nothing in `trackImpression` or `trackClick` changes. The Adjust event token, the callback parameter names `adNetwork` and `adType`, and the MOPUB fallback stay as they are, so nothing downstream sees a different payload. The existing calls to `getInstance`, `trackBannerClick` and `trackInterImp`, and the assignment to `adjustConfig`, are untouched.

A test should pin down several things. The repeat of one hash sends one impression and the click overload returns false the second time. A different hash sends again. A null hash always sends. The single-argument methods still send on every call even after a hash overload has stored a key.

@@ -40,12 +40,18 @@
      */
     public List<String> interImpressionKeys;
     public List<String> bannerImpressionKeys;
+    /**
+     * Last hash passed to the rewarded overloads that take one; the single-argument rewarded
+     * methods neither read nor update these.
+     */
+    public String lastRewardedImpKey;
+    public String lastRewardedClickKey;
 
     public TrackerConfig adjustConfig;
 
     /**
-     * Only the native map is created here; the click keys and impression lists start null, which
-     * the track methods treat as nothing seen yet.
+     * Only the native map is created here; the click keys, the rewarded keys and the impression
+     * lists start null, which the track methods treat as nothing seen yet.
      */
     public AnalyticsTracker() {
         nativeImpressionSeen = new RecentEntriesMap(this);
@@ -139,7 +145,10 @@
     }
 
     /**
-     * Rewarded impressions and clicks are not deduplicated; every call sends an event.
+     * The single-argument rewarded methods do not deduplicate; every call sends an event. The
+     * overloads that take a hash skip a hash equal to the last one passed for the same kind of
+     * event, the same way the click methods of the other formats do. A null hash is never
+     * treated as a repeat.
      */
     @Keep
     public void trackRewardedImp(String fullClassName) {
@@ -153,6 +162,28 @@
         AdNetwork network = AdNetwork.getByRewardedClassName(fullClassName);
         AdFormat adFormat = AdFormat.REWARDED;
         trackClick(adFormat, network);
+    }
+
+    @Keep
+    public void trackRewardedImp(String fullClassName, String hash) {
+        if (lastRewardedImpKey == null || !lastRewardedImpKey.equals(hash)) {
+            lastRewardedImpKey = hash;
+            AdNetwork network = AdNetwork.getByRewardedClassName(fullClassName);
+            AdFormat adFormat = AdFormat.REWARDED;
+            trackImpression(adFormat, network);
+        }
+    }
+
+    @Keep
+    public boolean trackRewardedClick(String fullClassName, String hash) {
+        if (lastRewardedClickKey == null || !lastRewardedClickKey.equals(hash)) {
+            lastRewardedClickKey = hash;
+            AdNetwork network = AdNetwork.getByRewardedClassName(fullClassName);
+            AdFormat adFormat = AdFormat.REWARDED;
+            trackClick(adFormat, network);
+            return true;
+        }
+        return false;
     }
 
     public final void trackImpression(AdFormat adFormat, AdNetwork network) {
